The picker always cycles: stepping right from the last entry jumps to the first, and stepping left from the first jumps to the last. That suits a two-way switch. For an ordered list such as sizes or levels, one press too many lands on the opposite extreme, and nothing on screen shows where the list ends. A screen should be able to ask for a picker that stops at both ends and does not draw an arrow that leads nowhere. Pickers that do not ask for this must look and behave exactly as they do now.

The step happens in onDraw. It looks up the current text with indexOf and, when a step is pending, picks the neighbour. On the right, the branch that takes texts.get(0) covers two different situations: a text that is not in the list (index -1), and a text that is already the last entry. The left branch does the same with index -1 and index 0, both going to the last entry. Cycling is therefore hard-wired, and a screen has no way to refuse it.

For a two-value switch that is the right behaviour, and the settings screen relies on it: its three pickers each get the two texts 开 and 关, so wrapping acts as a toggle. The option therefore has to be on by default, and those calls should need no change. I add a boolean field wrapAround that starts as true, with a setter and a getter. An XML attribute would be the other natural route, but the attributes are probably declared outside this class as an indexed array, so that would spread a small option over several files. A setter is enough for now.

In the step code I separate the two situations. Index -1 still goes to the first entry on right and the last on left, whatever the option says, because an unknown text has no position to stop at and the user needs a way into the list. Only the end-of-list half of each condition depends on wrapAround. The remaining branch clamps the index, with Math.min on the right and Math.max on the left.

Take the list 开, 关 with 关 shown and a press on right. The index is 1 and texts.size() - 1 is 1, so the present lines choose texts.get(0) and show 开. With wrapAround true the new condition is also true, and the result is again 开. With wrapAround false the else branch runs, Math.min(2, 1) is 1, and 关 stays. In the other direction, 开 with a press on left gives 关 today; with wrapping off, Math.max(-1, 0) is 0 and 开 stays.

I clamp and assign rather than skip the assignment at an end, and the reason is the order of the two branches. They are separate if statements sharing one index, so when both directions are held and a step is pending, the right branch runs first and the left one overwrites it. With A, B, C, text A and both held, right sets B. If the left branch did nothing at index 0, B would survive and a left press would move the picker to the right. Assigning texts.get(0) puts A back, so left keeps the last word as it does now.

Stopping alone would feel like a dead key, so the arrows have to show the end as well. After the step I look up the text again, since the earlier index may be stale, and derive canStepLeft and canStepRight. Both are true whenever wrapping is on. With it off, left is false only at index 0 and right is false only at the last index. A text missing from the list keeps both arrows, which matches the step rule above. A single-entry list shows none.

I leave the arrow out in its pressed state too, not just its released one. Otherwise a press at the end would make a highlighted arrow appear where there was none, suggesting a move that does not happen. The price is that the press that reaches the last entry loses its highlight at the moment the text changes, which I accept as a sign that the end is reached. Dimming the drawable is an alternative, but changing alpha on a resource drawable can leak into other views that share its state unless it is mutated first, so not drawing it is simpler.

The arrows now depend on the list as well as on the text. setTexts does not ask for a redraw today, so replacing the list on a picker already on screen could leave a stale arrow. I call invalidate there only when wrapping is off, because in the default mode the arrows do not depend on the list and I would rather not add draws. The new setter always invalidates, since switching the option can show or hide an arrow at once.

Some comments need correcting. The one on stepPending promises exactly one entry per press, which becomes at most one. The worked example above the step code describes wrapping as a fact, and the header should mention the option.

A test should pin the default first: A, B, C still goes from C to A on right and from A to C on left. With wrapping off it should check that both ends hold, that a middle entry moves both ways, that an unknown text still enters the list, and that both directions held at A leaves A. For the arrows, it should draw at each end, in the middle and with one entry, and check which drawables are painted.

@@ -5,7 +5,8 @@
  * arrows, and reports a newly settled value to the OnSelectListener once both arrows are back in
  * their released state. setTexts must supply the list before a step is drawn. Text size and colour
  * come from XML attributes or the setters, and each path pushes them into the one shared
- * TextPaint.
+ * TextPaint. Stepping wraps round at both ends of the list by default; setWrapAround(false) makes
+ * it stop there instead and leaves out the arrow that has nowhere to go.
  */
 package com.lordalia.xiaoy.view;
 
@@ -68,9 +69,14 @@
 	private int rightState = 0x00010003;
 	/**
 	 * Set only on the first key-down of a press and cleared at the end of onDraw, so each press
-	 * moves the text by exactly one entry however many draws follow.
+	 * moves the text by at most one entry however many draws follow.
 	 */
 	private boolean stepPending = false;
+	/**
+	 * Whether a step past either end of the list continues at the other end. When false, the text
+	 * stays on the first or last entry and the arrow pointing past it is not drawn.
+	 */
+	private boolean wrapAround = true;
 	private String lastSelected;
 	private String logTag = "TVSwitch";
 
@@ -241,34 +247,41 @@
 		int contentWidth = getWidth() - left - right;
 		int contentHeight = getHeight() - top - bottom;
 		// Steps use the index found before either branch. With texts A, B, C and text C, right
-		// gives A; with text A, left gives C. A text missing from the list goes to the first entry
-		// on right and to the last on left.
+		// gives A; with text A, left gives C. Without wrapAround both stay where they are. A text
+		// missing from the list always goes to the first entry on right and to the last on left.
 		int indexOfPos = texts.indexOf(text);
 		if (rightState == 0x00010004 && stepPending)
 		{
 			// 向右
-			if ((indexOfPos == -1) || indexOfPos >= (texts.size() - 1))
+			if ((indexOfPos == -1) || (wrapAround && indexOfPos >= (texts.size() - 1)))
 			{
 				text = texts.get(0);
 			}
 			else
 			{
-				text = texts.get(indexOfPos + 1);
+				text = texts.get(Math.min(indexOfPos + 1, texts.size() - 1));
 			}
 		}
 		if (leftState == 0x00010002 && stepPending)
 		{
 			// 向左
-			if ((indexOfPos == -1) || indexOfPos == 0)
+			if ((indexOfPos == -1) || (wrapAround && indexOfPos == 0))
 			{
 				text = texts.get(texts.size() - 1);
 			}
 			else
 			{
-				text = texts.get(indexOfPos - 1);
+				// Assign even when staying on the first entry: with both arrows held, the right
+				// branch has already moved the text, and left has to win.
+				text = texts.get(Math.max(indexOfPos - 1, 0));
 			}
 		}
 		stepPending = false;
+
+		// The step may have changed the text, so the arrows need its new position.
+		int shownIndex = texts.indexOf(text);
+		boolean canStepLeft = wrapAround || shownIndex != 0;
+		boolean canStepRight = wrapAround || shownIndex == -1 || shownIndex < (texts.size() - 1);
 
 		float textPaintWidth = textPaint.measureText(text);
 
@@ -283,7 +296,11 @@
 				+ (fontMetrics.descent - fontMetrics.ascent) / 2, textPaint);
 
 		// 画左箭头
-		if (leftState == 0x00010001)
+		if (!canStepLeft)
+		{
+			// 已到第一项，不画左箭头
+		}
+		else if (leftState == 0x00010001)
 		{
 			// Each arrow drawable is centred within
 			// contentHeight: contentHeight 60 and intrinsic height 20 give bounds 20 to 40.
@@ -302,7 +319,11 @@
 			leftPressedDrawable.draw(canvas);
 		}
 
-		if (rightState == 0x00010003)
+		if (!canStepRight)
+		{
+			// 已到最后一项，不画右箭头
+		}
+		else if (rightState == 0x00010003)
 		{
 			int rightIntrinsicWidth = rightNormalDrawable.getIntrinsicWidth();
 			int rightIntrinsicHeight = rightNormalDrawable.getIntrinsicHeight();
@@ -386,7 +407,25 @@
 			}
 			if (text == null && !texts.isEmpty())
 				text = texts.get(0);
-		}
+			// Without wrapping, the arrows depend on where the text sits in the list.
+			if (!wrapAround)
+				invalidate();
+		}
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * True, the default, cycles through the list endlessly; false stops at the first and last
+	 * entries and hides the arrow that points past them.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		invalidate();
 	}
 
 	public interface OnSelectListener
